The factory-app prompt ("翠源推出新版厂方app…") keeps coming back. Tapping "下次安装" does nothing, so every automatic check from the main screen offers the same prompt again, for as long as the factory app is not installed and the flags are on. Once the user declines, automatic checks should stop offering it for the rest of the app session. A version check the user starts by hand should still offer it. Code elsewhere, such as a logout or account switch, should also have a way to allow the prompt again within the same session.

Today `showFacterDialog` decides whether to show the factory prompt from three things only: `versionBean.getFacterUpdateFlag() == 1`, the "isfactory" preference read through `SpConfig.getInstance().getBool`, and `!this.isInstallFactory()`. The "下次安装" button gets an empty `onClick`. Nothing records that the user said no. Whenever `updateVersion(true)` runs again and there is no update, `showFacterDialog` is called directly and the same prompt appears. The main activity is the caller that passes `true`, so the prompt can come back every time that screen starts its check. It can also follow the "以后再说" decline on the upgrade dialog, because that path calls `showFacterDialog` too.

The obvious place to keep the choice would be the preferences. I can only rely on `SpConfig.getInstance().getBool`, though. I have no confirmed writer method to call, and I don't want to add a new stored key that saved data might later depend on. An in-memory flag fits the request better anyway. The task asks for session scope: after a restart the user should be reminded once more. The flag has to be static, because each check builds a fresh `UpdateRealTask`. An instance field would be lost between checks.

The second need is to tell automatic checks from manual ones. `updateVersion(boolean isFromMain)` already carries that difference. True is the main-screen path. False is the path where the user asked, and it shows "当前版本已是最新" with a confirm that leads to the factory prompt. I'll store the argument in an instance field, `fromMain`, at the top of `updateVersion`. `showFacterDialog` will then skip the prompt only when `fromMain && factoryPromptDeclined`. A user who opens the check by hand clearly wants to see what is available, so the remembered decline should not hide the factory app from them.

`fromMain` defaults to `true`. `showFacterDialog` and `showDefaultDialog` are public, so some code may call them without going through `updateVersion`. Such a call is treated like an automatic one and honours the decline, which is the conservative choice for a prompt meant to stop nagging. `showDefaultDialog` itself does not touch `fromMain`. When it is reached through `updateVersion(false)`, the field is already false and its confirm button shows the prompt.

I'll put the new check first in the `if`. `isInstallFactory` walks the installed packages until it finds a match, so skipping it when the prompt is suppressed anyway saves that work. Because of `&&`, the order has no other visible effect: when any condition is false, no dialog is shown, just as before. The "下次安装" click sets `factoryPromptDeclined = true`. A decline during a manual check sets the flag too, since the user refused either way.

For re-enabling, I'll add a public static `resetFactoryPromptDeclined()` that clears the flag. That lets code such as a logout flow show the prompt again without a restart. No existing caller needs to change. `new UpdateRealTask(getSupportFragmentManager(), versionBean)`, `setOnCheckChangedListener` and `updateVersion(true)` keep their signatures, and the first automatic check in a process behaves exactly as before.

A worked example helps. Say the bean has `getIsUpdate()` 0 and `getFacterUpdateFlag()` 1, "isfactory" is true, and the factory package is missing. The main activity calls `updateVersion(true)` twice in one process. Today the prompt appears both times. With the change, it appears the first time, the user taps "下次安装", and the second call shows nothing. If the user then starts a check by hand with `updateVersion(false)`, they get "当前版本已是最新", and its "确定" still opens the factory prompt because `fromMain` is false.

A second case involves an available update. If the user taps "以后再说" on the upgrade dialog during an automatic check, the listener's `NotUpdate` runs and `showFacterDialog` is called as before. If the factory prompt was already declined earlier in the process, nothing more appears. The "马上升级" path with storage not mounted behaves the same way: it still shows the error toast, and it only shows the factory prompt when not suppressed. The "立即安装" path is unchanged and does not touch the flag.

Several comments become false and need mending. The header comment says the factory prompt "appears only when three conditions hold", and the comment in `showFacterDialog` says "All three must hold". Both must mention the session decline. The comment in `updateVersion` should say that it records where the flow started. Static state shared across instances is set to true only from a dialog click handler, which runs on the main thread, so a plain boolean is enough.

A test should pin down several things. An automatic check after a decline shows no "dialog2" fragment. A manual check after a decline still shows it. `resetFactoryPromptDeclined()` brings the prompt back for automatic checks. A fresh process with no decline behaves as today. Because the flag is static, any such test must call `resetFactoryPromptDeclined()` in setup so that cases do not leak into each other.

@@ -3,7 +3,9 @@
  * the user accepts. The constructor copies the bean's text, URLs and flags. updateVersion then
  * shows the upgrade dialog, or, when no update exists, either the "already latest" dialog or the
  * factory-app prompt directly. The factory-app prompt is a later step reached from the other
- * dialogs, and it appears only when three conditions hold. The listener set here is passed to each
+ * dialogs, and it appears only when three conditions hold; on automatic checks (updateVersion(true))
+ * it is also skipped once the user has declined it earlier in this process, while a check the user
+ * starts by hand still offers it. The listener set here is passed to each
  * DownloadTask started, so it should be set before updateVersion is called.
  */
 package com.norrelor.cuiyuan.framework.task;
@@ -42,6 +44,18 @@
     private String inStallUrl;
     private Boolean isUpdate;
     private String cancel = "以后再说";
+
+    /**
+     * Set once the user picks "下次安装" on the factory-app prompt. It lives for the whole process,
+     * so automatic checks stop offering the prompt until the app restarts or
+     * resetFactoryPromptDeclined is called. A manual check still offers it.
+     */
+    private static boolean factoryPromptDeclined = false;
+    /**
+     * Whether the current flow started from an automatic check; only such flows honour
+     * factoryPromptDeclined. Direct calls to the dialogs count as automatic.
+     */
+    private boolean fromMain = true;
 
     private FragmentManager mFragmentManager;
 
@@ -92,12 +106,21 @@
     }
 
     /**
+     * Lets the factory-app prompt appear again on automatic checks after the user declined it.
+     */
+    public static void resetFactoryPromptDeclined() {
+        factoryPromptDeclined = false;
+    }
+
+    /**
      * 是否从主界面传递值
      */
     public void updateVersion(boolean isFromMain) {
         // isUpdate decides first in both branches; isFromMain only matters when there is no
         // update: true goes straight to the factory prompt, and false first shows the up-to-date
-        // dialog, whose confirm button leads there.
+        // dialog, whose confirm button leads there. The origin is remembered so the factory
+        // prompt knows whether an earlier decline in this process applies.
+        fromMain = isFromMain;
         if (isFromMain) {
             if (isUpdate) {
                 showUpdateDialog();
@@ -132,13 +155,17 @@
      */
     public void showFacterDialog() {
         // All three must hold: the bean's factory flag is 1, the stored "isfactory" preference is
-        // true (default false), and the factory package is not installed; otherwise no dialog is
-        // shown.
-        if (versionBean.getFacterUpdateFlag() == 1 && SpConfig.getInstance().getBool("isfactory", false) && !this.isInstallFactory()) {
+        // true (default false), and the factory package is not installed. On an automatic check
+        // the user must also not have declined the prompt earlier in this process. Otherwise no
+        // dialog is shown.
+        if (!(fromMain && factoryPromptDeclined)
+                && versionBean.getFacterUpdateFlag() == 1 && SpConfig.getInstance().getBool("isfactory", false) && !this.isInstallFactory()) {
             CYDialog updateDialog = new CYDialog("温馨提示", "",
                     "翠源推出新版厂方app，推荐您下载安装。", "下次安装", new CYDialog.OnBtnClickListener() {
                 @Override
                 public void onClick() {
+                    // Remember the choice so automatic checks stop offering the prompt.
+                    factoryPromptDeclined = true;
                 }
             }, "立即安装", new CYDialog.OnBtnClickListener() {
                 @Override
